When a character changes animation, AniBody goes blank. The textures of the outgoing animation stop counting as soon as the new file is applied, and nothing is drawn until the whole new set has arrived, even when both animations share textures. Preloading or queueing an animation does not help, because only its file is fetched ahead.

The body should keep showing its last complete picture until the next animation can be drawn. Preloading or queueing should also request the textures early, so most changes have no wait. When callbacks run and which action is reported must not change.

The blank comes from two pieces of code that each make sense alone. The tail of applyAniFile swaps in the new name lists, calls loadedTextures.clear() and then loadTextures(). From that moment allTexturesLoaded is false, and drawChildren puts everything it draws behind that check. The body is still asked to draw, but it draws nothing until the last name in textureNames has a texture that passes d().

Take a body showing an animation whose textureNames are a and b, which then receives a file listing b and c. Under the present lines loadedTextures goes from {a, b} to empty, both b and c are requested, and every draw in between is skipped. The texture for b is in hand at the moment it is thrown away, so half of that wait is for something the body already has.

The second cause lies earlier. preloadAni puts the AniFile in aniFileCache and stops there, and the two places that add a QueuedAnimation do the same. The textures are first requested when the file is applied, which is the moment they are needed. A caller who preloads carefully saves the file load and still gets the gap.

I want to fix both sides, because neither is enough alone. Fetching ahead shortens the wait but cannot promise that the textures arrive in time. Holding the old picture hides any wait, but on a slow load the old pose would linger for longer than it needs to. Together, the hold becomes the fallback and the early request makes it rare.

One alternative is to delay the whole change: keep the old file, action and frame count until the new textures are in, then switch everything at once. That would move the moment when the action changes and when work-done callbacks run, and other code probably relies on both. A texture that never arrives would also leave the body stuck on the old action. I prefer to let the logical change happen exactly when it does now and alter only what is painted meanwhile.

Holding the picture is cheap, because applyAniFile builds a fresh AniRenderData for each file. The outgoing object with its built frameLayers stays intact if I keep a reference to it. So a small HeldFrame keeps that object, both name lists and a copy of the texture map. The copy is essential, since the live map is cleared a few lines later. The hold also has to be taken before renderData and O are overwritten, so it goes first inside the non-null branch.

What happens when files change twice in quick succession needs care. If the second swap comes while the first is still waiting, the current file has never been drawn, so holding it would replace a good picture with an incomplete one. holdCurrentFrame therefore returns early unless the current set is loaded, and the earlier held picture survives. When the set is loaded but O is 0, or the layers have been released by dispose, there is nothing to draw and the hold becomes null.

drawChildren then has two sources with the same loop, so the loop moves into drawLayers, which takes the data, names, textures and layer count. The current file keeps its rule that O equal to 0 means no layers. The held picture is drawn only while its own textures still pass d(), which is why the loaded test becomes a static texturesLoaded over any name list and map. An empty name list still counts as loaded, as the present comment says.

Next come the textures. After the clear, carryOverTextures fills loadedTextures for the new names from those fetched ahead, and failing that from the previous set. In the example, b is carried over, only c is requested, and the held picture with a and b stays up until c arrives. If c was already fetched ahead, loadedTextures becomes {b, c} at once and nothing is requested. loadTextures has to skip names that are already loaded for this to pay off, so its loop gains that check.

That creates a trap. Today the only thing that makes the body alive and visible in loadTextures is a texture callback, and when every texture is carried over no callback comes. A body still hidden while waiting for its first file could then stay hidden for good. So I put the two setters in a reveal method, which also drops the held picture, and applyAniFile calls it directly when the carried set is complete. I require loadedTextures to be non-empty there, so a file with no textures at all still behaves as it does now and is not suddenly revealed.

For fetching ahead, prefetchTextures uses the same options as the normal load and stores results in a separate map, readyTextures. Keeping them out of loadedTextures matters, because that map is cleared on every swap and a preloaded animation may be several swaps away. If a wanted texture is already loaded for the current animation, it is copied over without a request. The loader may hand over a null file, since applyAniFile already allows for one, so the method returns quietly in that case.

Requests need u and its texture manager, and a caller may well preload before the body is added. onAdded therefore goes through aniFileCache and fetches for each file, skipping the current one because loadTextures has just handled it. This assumes that loader callbacks and onAdded do not run at the same time on different threads, which is probably so given that these are plain HashMaps, but it still has to be checked. The cost is that the body keeps references to fetched textures until dispose, which clears readyTextures and the held picture.

One thing I deliberately leave alone is the frame clock. Nothing in the swap pauses it today, so a new animation may advance while its textures load, and it may join the screen partway in. Pausing through setAlive looks tempting, but a texture that fails would then stop the animation from ever finishing, and whatever waits on that finish would probably stall too. Early fetching reduces the problem without that risk.

A test should drive a fake texture manager that delivers on demand. It should pin down that the old layers are drawn until the last new texture arrives and the new ones after that, that a shared name is not requested twice, and that a fully fetched animation shows on the next draw. It should also cover two swaps with no arrivals between them, a first file whose textures were all preloaded, which must still make the body visible, and work-done callbacks running before the new textures arrive, as they do now.

@@ -6,6 +6,8 @@
  * directions are stored as their east-facing counterparts with the mirrored flag set, so one
  * cached file serves both sides. Queued animations wait until playNextQueued swaps one in, and
  * updateFrame rebuilds layers per frame and reports the last frame to animationListener.
+ * While a swapped-in file still waits for textures, the last complete picture stays on screen;
+ * preloaded and queued files have their textures requested ahead to keep that wait short.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -45,6 +47,23 @@
         void onAniFileLoaded(AniFile aniFile);
     }
 
+    /**
+     * The last complete picture of a replaced file: its built layers and the textures they need.
+     */
+    private static final class HeldFrame {
+        final AniRenderData renderData;
+        final List<String> frameTextureNames;
+        final List<String> textureNames;
+        final Map<String, ManagedTexture> textures;
+
+        HeldFrame(AniRenderData renderData, List<String> frameTextureNames, List<String> textureNames, Map<String, ManagedTexture> textures) {
+            this.renderData = renderData;
+            this.frameTextureNames = frameTextureNames;
+            this.textureNames = textureNames;
+            this.textures = textures;
+        }
+    }
+
     private static final String TAG = AniBody.class.getSimpleName();
     /**
      * Given the current action name when updateFrame reaches frame O-1, and also when
@@ -80,10 +99,22 @@
     public List<String> textureNames = new ArrayList();
 
     /**
-     * Filled by texture-load callbacks keyed by path and cleared whenever a new file is applied,
-     * so textures of the previous file never count as loaded.
+     * Filled by texture-load callbacks keyed by path. When a new file is applied it is cleared and
+     * refilled with those textures of the new file that are already at hand.
      */
     private final Map<String, ManagedTexture> loadedTextures = new HashMap();
+
+    /**
+     * Textures fetched ahead for preloaded and queued files, keyed by path. Kept across file
+     * changes until dispose.
+     */
+    private final Map<String, ManagedTexture> readyTextures = new HashMap();
+
+    /**
+     * Drawn in place of the current file while that file's textures are missing; null when there
+     * is nothing to hold.
+     */
+    private HeldFrame heldFrame;
 
     /**
      * 1 when the requested direction is NORTHWEST, WEST or SOUTHWEST, otherwise 0; passed to
@@ -131,21 +162,25 @@
         }
     }
 
-    /**
-     * True only when every name in textureNames has a texture in the map that passes d(). An
-     * empty name list counts as loaded.
-     */
     private boolean allTexturesLoaded() {
-        if (loadedTextures != null) {
-            for (String name : textureNames) {
-                ManagedTexture texture = loadedTextures.get(name);
-                if ((texture == null) || !texture.d()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return texturesLoaded(textureNames, loadedTextures);
+    }
+
+    /**
+     * True only when every name has a texture in the map that passes d(). An empty name list
+     * counts as loaded.
+     */
+    private static boolean texturesLoaded(List<String> names, Map<String, ManagedTexture> textures) {
+        for (String name : names) {
+            if (!isLoaded(textures.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLoaded(ManagedTexture texture) {
+        return (texture != null) && texture.d();
     }
 
     /**
@@ -186,36 +221,60 @@
             renderData.frameLayers = null;
             renderData.baseLayers = null;
         }
+        heldFrame = null;
+        readyTextures.clear();
     }
 
     @Override
     protected boolean drawChildren(fy glState) {
-        // Draws nothing until every texture has arrived, yet always returns true.
+        // Until every texture of the current file has arrived, the held picture is drawn instead,
+        // or nothing when none is held. Always returns true.
+        HeldFrame held = heldFrame;
         if (allTexturesLoaded()) {
-            glState.a(getInheritedColor());
-            glState.d(false);
-
             // No layers are drawn while O is 0; O is set from renderData.frameCount in
             // applyAniFile.
-            int numFrames = O == 0 ? 0 : renderData.frameLayers.length;
-            for (int i = 0; i < numFrames; i++) {
-                // A slot is drawn only when the texture named at the same index in
-                // frameTextureNames is loaded; its base layer is drawn before the frame layer so
-                // the frame layer lands on top.
-                Texture t = loadedTextures.get(frameTextureNames.get(i));
-                if (t != null) {
-                    t.getSize();
-
-                    if (renderData.baseLayers[i] != null) {
-                        renderData.baseLayers[i].draw(glState);
-                    }
-                    if (renderData.frameLayers[i] != null) {
-                        renderData.frameLayers[i].draw(glState);
-                    }
+            int numLayers = O == 0 ? 0 : renderData.frameLayers.length;
+            drawLayers(glState, renderData, frameTextureNames, loadedTextures, numLayers);
+        } else if (held != null && texturesLoaded(held.textureNames, held.textures)) {
+            drawLayers(glState, held.renderData, held.frameTextureNames, held.textures, held.renderData.frameLayers.length);
+        }
+        return true;
+    }
+
+    private void drawLayers(fy glState, AniRenderData data, List<String> names, Map<String, ManagedTexture> textures, int numLayers) {
+        glState.a(getInheritedColor());
+        glState.d(false);
+
+        for (int i = 0; i < numLayers; i++) {
+            // A slot is drawn only when the texture named at the same index in names is present;
+            // its base layer is drawn before the frame layer so the frame layer lands on top.
+            Texture t = textures.get(names.get(i));
+            if (t != null) {
+                t.getSize();
+
+                if (data.baseLayers[i] != null) {
+                    data.baseLayers[i].draw(glState);
                 }
-            }
-        }
-        return true;
+                if (data.frameLayers[i] != null) {
+                    data.frameLayers[i].draw(glState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current picture for drawChildren; must run before renderData and O are replaced.
+     * A file still waiting for textures was never drawn, so an earlier held picture stays then.
+     */
+    private void holdCurrentFrame(Map<String, ManagedTexture> textures) {
+        if (renderData == null || !allTexturesLoaded())
+            return;
+
+        if (O == 0 || renderData.frameLayers == null) {
+            heldFrame = null;
+        } else {
+            heldFrame = new HeldFrame(renderData, frameTextureNames, textureNames, textures);
+        }
     }
 
     /**
@@ -269,25 +328,93 @@
     private void loadTextures() {
         // Does nothing while u or its texture manager is null, or once every texture is in;
         // onAdded calls it again after super.onAdded.
-        if ((textureNames != null) && (frameTextureNames != null) && (u != null) && (u.getTextureManager() != null) && (!allTexturesLoaded())) {
-            gk options = gk.a();
-            options.b = 2.0F;
-            options.a = 2.0F;
-            options.c = true;
-            // Requests every name. Each callback stores its texture and rechecks the whole set, so
-            // whichever texture arrives last turns the body alive and visible.
-            for (String texName : textureNames)
+        if ((textureNames != null) && (frameTextureNames != null) && canRequestTextures() && (!allTexturesLoaded())) {
+            gk options = createTextureOptions();
+            // Requests every name not loaded yet. Each callback stores its texture and rechecks
+            // the whole set, so whichever texture arrives last reveals the animation.
+            for (String texName : textureNames) {
+                if (isLoaded(loadedTextures.get(texName)))
+                    continue;
                 ((RPGPlusTextureManager) u.getTextureManager()).loadTexture(texName, options, new RPGPlusTextureManager.TextureLoadedCallback() {
                     @Override
                     public final void onTextureLoaded(String path, ManagedTexture texture) {
                         AniBody.this.loadedTextures.put(path, texture);
 
                         if (AniBody.this.allTexturesLoaded()) {
-                            AniBody.this.setAlive(true);
-                            AniBody.this.setVisible(true);
+                            AniBody.this.reveal();
                         }
                     }
                 });
+            }
+        }
+    }
+
+    private boolean canRequestTextures() {
+        return (u != null) && (u.getTextureManager() != null);
+    }
+
+    private static gk createTextureOptions() {
+        gk options = gk.a();
+        options.b = 2.0F;
+        options.a = 2.0F;
+        options.c = true;
+        return options;
+    }
+
+    /**
+     * Called once the current file can be drawn, which makes the held picture obsolete.
+     */
+    private void reveal() {
+        heldFrame = null;
+        setAlive(true);
+        setVisible(true);
+    }
+
+    /**
+     * Requests the textures of a file that is not playing yet and collects them in readyTextures.
+     * Does nothing before the body is added; onAdded catches up on the cached files.
+     */
+    private void prefetchTextures(AniFile aniFile) {
+        if ((aniFile == null) || (aniFile.textureNames == null) || !canRequestTextures())
+            return;
+
+        gk options = createTextureOptions();
+        for (String texName : aniFile.textureNames) {
+            if (isLoaded(readyTextures.get(texName)))
+                continue;
+
+            // A texture of the current file is shared instead of being requested again.
+            ManagedTexture current = loadedTextures.get(texName);
+            if (isLoaded(current)) {
+                readyTextures.put(texName, current);
+                continue;
+            }
+
+            ((RPGPlusTextureManager) u.getTextureManager()).loadTexture(texName, options, new RPGPlusTextureManager.TextureLoadedCallback() {
+                @Override
+                public final void onTextureLoaded(String path, ManagedTexture texture) {
+                    AniBody.this.readyTextures.put(path, texture);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills loadedTextures with the current file's textures that were fetched ahead or that the
+     * previous file already used.
+     */
+    private void carryOverTextures(Map<String, ManagedTexture> previousTextures) {
+        if (textureNames == null)
+            return;
+
+        for (String name : textureNames) {
+            ManagedTexture texture = readyTextures.get(name);
+            if (!isLoaded(texture)) {
+                texture = previousTextures.get(name);
+            }
+            if (isLoaded(texture)) {
+                loadedTextures.put(name, texture);
+            }
         }
     }
 
@@ -296,24 +423,35 @@
         super.onAdded(parent);
         if (!allTexturesLoaded())
             loadTextures();
+
+        // Files cached before the body was added could not request their textures yet. The current
+        // file is left out, since loadTextures takes care of it.
+        for (AniFile aniFile : aniFileCache.values()) {
+            if ((aniFile != null) && (aniFile.textureNames != textureNames))
+                prefetchTextures(aniFile);
+        }
     }
 
     /**
      * Loads and caches a file without queueing it, so a later queueAnimation for the same action
-     * and direction hits the cache and queues at once.
+     * and direction hits the cache and queues at once. Its textures are requested ahead as well.
      */
     public final void preloadAni(String action, Direction direction) {
         final Direction mirroredCurrentDirection = mirrorDirection(direction);
         final String key = AniFileKeys.build(action, mirroredCurrentDirection.code, outfit);
         AniFile aniFile = aniFileCache.get(key);
 
-        if (aniFile == null)
+        if (aniFile == null) {
             new AniFileLoader().load(action, mirroredCurrentDirection.code, outfit, true, new AniBodyCallback() {
                 @Override
                 public final void onAniFileLoaded(AniFile aniFile) {
                     AniBody.this.aniFileCache.put(key, aniFile);
+                    AniBody.this.prefetchTextures(aniFile);
                 }
             });
+        } else {
+            prefetchTextures(aniFile);
+        }
     }
 
     public final void queueAnimation(String action, Direction direction, boolean restart, boolean isRepeat, WorkDoneCallback callback) {
@@ -328,6 +466,7 @@
 
         if (aniFile != null) {
             queue.add(new QueuedAnimation(aniFile, action, direction, isRepeat, restart, callback));
+            prefetchTextures(aniFile);
         } else {
             // On a cache miss, M is reset unless the base action is current, b() runs, and
             // animationListener is told currentAction finished. The entry joins the queue only
@@ -345,6 +484,7 @@
                     AniBody.this.aniFileCache.put(key, aniFile);
 
                     AniBody.this.queue.add(new QueuedAnimation(aniFile, action, direction, isRepeat, restart, callback));
+                    AniBody.this.prefetchTextures(aniFile);
                 }
             });
         }
@@ -356,6 +496,10 @@
      */
     private void applyAniFile(AniFile aniFile, String key, WorkDoneCallback workDoneCallback) {
         if (aniFile != null) {
+            // A copy, because loadedTextures is cleared below while the held picture needs these.
+            Map<String, ManagedTexture> previousTextures = new HashMap<String, ManagedTexture>(loadedTextures);
+            holdCurrentFrame(previousTextures);
+
             byte[] aniData = aniFile.data;
             renderData = new AniRenderData(aniData);
 
@@ -372,13 +516,19 @@
 
             renderData.buildFrameLayers(0, mirrored, renderData.frameLayers, rect);
 
-            // Swapping the name lists and clearing loadedTextures makes allTexturesLoaded false
-            // until the new set arrives, so drawChildren skips drawing in between.
+            // Only textures already at hand count for the new file. While others are missing,
+            // allTexturesLoaded is false and drawChildren falls back to the held picture.
             frameTextureNames = aniFile.frameTextureNames;
             textureNames = aniFile.textureNames;
             loadedTextures.clear();
-
-            loadTextures();
+            carryOverTextures(previousTextures);
+
+            // With the whole set carried over no texture callback will come, so reveal here.
+            if (!loadedTextures.isEmpty() && allTexturesLoaded()) {
+                reveal();
+            } else {
+                loadTextures();
+            }
         }
 
         // workDoneCallback runs even when aniFile is null.
